The uid search on the captain's member screen only holds until something else refreshes the list. With text still in the box, passing or rejecting one request brings back every pending row, and records that arrive after the user starts typing are shown unfiltered. A search that matches nothing leaves a blank area. The search should stay in force for whichever tab is open until the text changes. The empty layout should appear whenever the open tab has nothing to show after loading, and a late result for the other tab must not replace the list in view.

The search is only applied inside `onTextChanged`. That callback walks the cache of the open page, keeps the records whose `uid` contains the typed text, writes the text into `keyWord`, and submits the matches. Every other piece of code that fills the same adapters ignores the search box. The single-item audit branch submits `pendingList.toList()`, and the two page collectors submit `it.records`. So the filter lasts until the next refresh, while the box goes on showing a query that no longer describes the rows below it.

The pending tab suffers most, because searching for one uid and then passing or rejecting it is the obvious way to use the screen. Suppose `pendingList` holds uids "3120", "5127" and "456", and the captain types "12". The watcher submits "3120" and "5127". The captain passes "3120", and the audit collector removes it and submits the whole remaining cache, so "456" appears although the box still says "12". After the change, the same action leaves only "5127" on screen.

The second gap is a search with no match. For "999" over those three uids, the present watcher submits an empty list and changes no visibility, so the RecyclerView stays visible with no rows. The fragment already has a way to show an empty layout: it makes `viewBinding.root` visible and hides `rvMember`, as the collectors do when `total` is 0. I want the search to use that same pair of visibility settings, so that "999" shows the empty layout and deleting the text brings the rows back.

The cause of both gaps is that filtering, submitting and switching visibility are spread over several places, each doing a different subset. I could add a filter to the audit branch alone, but the page collectors would still ignore the query, and the matching code would exist in yet another copy. Instead I give each page one function that reads the box, filters the cache, submits the result and sets the visibility. Every refresh then goes through `showMembers` or `showPending`.

Two functions are better here than one generic one. `Members` and `Pending` both have `uid` and `keyWord`, but I have no common supertype to rely on, and a generic version would need accessor lambdas that are longer than the duplication they save. Only the visibility toggle is the same for both, so it becomes a small helper that takes a Boolean.

The filter needs no special case for an empty query. `contains("")` is true for every string, so the whole cache passes and each record gets `keyWord` set to "", which is what the present empty branch does by hand. Records that do not match may keep an old `keyWord`, but it can never reach the screen, because each record is given the current query at the moment it is submitted. `filter` also returns a new list, so the adapter is never handed the cache object that the audit collector later removes from.

The box belongs to whichever tab is open, and this forces a decision about late results. If a member response arrives after the user has moved to the pending tab, the present collector puts `memberAdapter` on `rvMember` under the wrong tab, and filtering those members by a query typed for pending requests would make it worse. So each function returns early when its page is not the open one. The records still go into the cache, and the tab callback shows a non-empty cache when the user comes back.

An audit result follows the same rule. The bulk branch now switches to the empty layout without checking the page, so a result that lands after a tab switch hides the member list. With `showPending` at the end of that collector, the cache is still cleared or reduced, but the member tab stays as it is. When the pending tab is open, clearing the cache gives an empty filter result and therefore the empty layout, the same outcome as before.

Loading needs care, because an empty cache can mean that no answer has come back yet. The tab callback clears the box, and that can trigger the watcher before the request has returned. If the watcher called the new function regardless, the empty layout could flash on the way to a list that is about to arrive. I therefore let the watcher act only when the cache of its page has records. A query typed during loading is not lost, because the collector reads the box when the page arrives.

In the page collectors, an emission with `total` equal to 0 or with any records updates the screen, and one with a non-zero `total` and no records is ignored, as happens now. What changes is that the batch replaces the cache instead of being appended to it. The adapter now receives the filtered cache rather than only the batch, so a repeated emission would otherwise put duplicate rows on screen. Both tab branches request page 1 with size 100, and only when the cache is empty, so a normal load gives the same contents either way.

The adapter on `rvMember` is only assigned when it differs from the one already there. The present code assigns it on tab switches and page loads, which is harmless. The new functions also run on every keystroke, and setting the same adapter again each time would make the RecyclerView throw away its views for no benefit. The tab branches shrink to one call each, since the function covers what they did by hand.

One more case improves as a result. When the captain handles the last cached request one at a time, the present branch submits an empty list and leaves a blank RecyclerView, whereas the bulk branch shows the empty layout. Now both end in the empty layout. If the server holds more than 100 requests, that layout could appear while others still wait, but the emptied cache makes the next visit to the tab fetch again.

I still have to check the wording inside the empty layout. It probably says something general about having no data, which suits a search without matches, but a text that claims the captain has no members would mislead there. The activity that builds the fragment passes only `captainInfo` to its constructor, and that call needs no change.

A test should pin down the audit case first: with "3120", "5127" and "456" cached and "12" in the box, a successful single pass of "3120" leaves exactly "5127", and passing that one as well shows the empty layout while "456" stays in `pendingList`. Clearing the box must then show "456" with an empty `keyWord`. Other cases worth covering are a page that arrives while a query is typed, a pending result that arrives while the member tab is open, and the same member page emitted twice without doubled rows.

@@ -81,55 +81,20 @@
 
             }
 
-            // Filters the cache of the current page by uid substring. For example, the query "12"
-            // over uids "3120" and "456" submits only "3120", with keyWord set to "12". keyWord is
-            // written into the cached objects themselves, so only the empty-query branch puts it
-            // back to "" on every item.
+            // Applies the new text to the current page. An empty cache is skipped, because its
+            // request may still be running and the empty state would flash before the records
+            // arrive; the collector applies the text when they do.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (CURRENT_PAGE == 0) { // 展示的是成员列表
                     Log.e("TAG", "CURRENT_PAGE: 00000000")
-                    if (s!!.isEmpty()) {
-                        memberList.forEach {
-                            it.keyWord = ""
-                        }
-                        memberAdapter.submitList(memberList)
-                    } else {
-                        // A new list is built on each keystroke, so the cache itself is never
-                        // shortened by a search.
-                        val list = mutableListOf<Members>()
-
-                        memberList.forEach {
-                            if (it.uid.contains(s)) {
-                                it.keyWord = s.toString()
-                                list.add(it)
-                            }
-                        }
-
-                        memberAdapter.submitList(list)
-                    }
-
+                    if (memberList.isNotEmpty()) {
+                        showMembers()
+                    }
                 } else {
                     Log.e("TAG", "CURRENT_PAGE: 1111111")
-
-                    if (s!!.isEmpty()) {
-                        pendingList.forEach {
-                            it.keyWord = ""
-                        }
-                        pendingAdapter.submitList(pendingList)
-                    } else {
-                        val list = mutableListOf<Pending>()
-                        pendingList.forEach {
-                            val containsResult = it.uid.contains(s)
-                            if (containsResult) {
-                                it.keyWord = s.toString()
-                                list.add(it)
-                            }
-
-                        }
-                        pendingAdapter.submitList(list)
-                    }
-
-
+                    if (pendingList.isNotEmpty()) {
+                        showPending()
+                    }
                 }
 
 
@@ -223,10 +188,7 @@
                             }
                         } else {
                             // 直接显示列表
-                            viewBinding.root.visibility = GONE
-                            viewBinding.rvMember.visibility = VISIBLE
-                            viewBinding.rvMember.adapter = memberAdapter
-                            memberAdapter.submitList(memberList)
+                            showMembers()
                         }
 
                     } else {
@@ -240,10 +202,7 @@
                             }
                         } else {
                             // 直接显示列表
-                            viewBinding.root.visibility = GONE
-                            viewBinding.rvMember.visibility = VISIBLE
-                            viewBinding.rvMember.adapter = pendingAdapter
-                            pendingAdapter.submitList(pendingList)
+                            showPending()
                         }
                     }
 
@@ -310,6 +269,46 @@
     var dealWithPendingAll = false
 
     /**
+     * Shows the cached members whose uid contains the text in the search box, or the empty state
+     * if there are none. For example, "12" over uids "3120" and "456" shows only "3120", with
+     * keyWord set to "12". Does nothing while the pending page is open, because the search text
+     * then belongs to that page.
+     */
+    private fun showMembers() {
+        if (CURRENT_PAGE != 0) return
+        val query = viewBinding.etSearch.text.toString()
+        // An empty query matches every uid and resets keyWord to "".
+        val list = memberList.filter { it.uid.contains(query) }
+        list.forEach { it.keyWord = query }
+        if (viewBinding.rvMember.adapter !== memberAdapter) {
+            viewBinding.rvMember.adapter = memberAdapter
+        }
+        memberAdapter.submitList(list)
+        updateResultVisibility(list.isEmpty())
+    }
+
+    /**
+     * Same as showMembers, but for the pending page.
+     */
+    private fun showPending() {
+        if (CURRENT_PAGE == 0) return
+        val query = viewBinding.etSearch.text.toString()
+        val list = pendingList.filter { it.uid.contains(query) }
+        list.forEach { it.keyWord = query }
+        if (viewBinding.rvMember.adapter !== pendingAdapter) {
+            viewBinding.rvMember.adapter = pendingAdapter
+        }
+        pendingAdapter.submitList(list)
+        updateResultVisibility(list.isEmpty())
+    }
+
+    // 没有可展示的数据时展示空布局，否则展示列表
+    private fun updateResultVisibility(isEmpty: Boolean) {
+        viewBinding.root.visibility = if (isEmpty) VISIBLE else GONE
+        viewBinding.rvMember.visibility = if (isEmpty) GONE else VISIBLE
+    }
+
+    /**
      * Starts three collectors: the audit result, the member page and the pending page.
      */
     override fun initObservable() {
@@ -317,23 +316,18 @@
          * 单个或者全部处理
          */
         lifecycleScope.launch {
-            // Only a true value acts. A bulk result empties the cache and shows the empty state. A
-            // single result removes the stored item by equality and submits a copy through toList,
-            // so the adapter gets a different list object from the cache it is given elsewhere.
+            // Only a true value acts. A bulk result empties the cache and a single result removes
+            // the stored item by equality. The search is then applied to what is left, so an
+            // emptied cache ends in the empty state.
             viewModel.dealWithPending.collect {
                 if (it) {
                     if (dealWithPendingAll) { // 处理全部
                         pendingList.clear()
-                        viewBinding.root.visibility = VISIBLE
-                        viewBinding.rvMember.visibility = GONE
                     } else {
                         // 处理单个
-                        dealWithPending?.let { it1 ->
-                            // 局部移除刷新展示
-                            pendingList.remove(it1)
-                            pendingAdapter.submitList(pendingList.toList())
-                        }
-                    }
+                        dealWithPending?.let { it1 -> pendingList.remove(it1) }
+                    }
+                    showPending()
                 }
             }
         }
@@ -341,22 +335,12 @@
         lifecycle.performOn {
             viewModel.memberList.collect {
                 Log.e("captionMemberList", "initObservable=== 987839: ${it.toGson()}")
-                // The two checks are independent. If total is 0 but records is non-empty, the
-                // second block runs last and the list is shown.
-                if (it.total == 0) {
-                    // 数量等于0 展示空布局
-                    viewBinding.root.visibility = VISIBLE
-                    viewBinding.rvMember.visibility = GONE
-                }
-                if (it.records.isNotEmpty()) {
-                    viewBinding.root.visibility = GONE
-                    viewBinding.rvMember.visibility = VISIBLE
-
-                    viewBinding.rvMember.adapter = memberAdapter
-                    // Each emission is appended to the cache, but only this batch goes to the
-                    // adapter.
+                // Every request asks for page 1, so a batch replaces the cache and a repeated
+                // emission cannot double the rows.
+                if (it.total == 0 || it.records.isNotEmpty()) {
+                    memberList.clear()
                     memberList.addAll(it.records)
-                    memberAdapter.submitList(it.records)
+                    showMembers()
                 }
 
             }
@@ -367,18 +351,10 @@
             viewModel.pendingList.collect {
                 Log.e("pendingList", "initObservable===: ${it.toGson()}")
 
-                if (it.total == 0) {
-                    // 数量等于0 展示空布局
-                    viewBinding.root.visibility = VISIBLE
-                    viewBinding.rvMember.visibility = GONE
-                }
-
-                if (it.records.isNotEmpty()) {
-                    viewBinding.root.visibility = GONE
-                    viewBinding.rvMember.visibility = VISIBLE
-                    viewBinding.rvMember.adapter = pendingAdapter
+                if (it.total == 0 || it.records.isNotEmpty()) {
+                    pendingList.clear()
                     pendingList.addAll(it.records)
-                    pendingAdapter.submitList(it.records)
+                    showPending()
                 }
 
 
